The screen opens Exercise_Activity from two places, the skip button and the end of the countdown, and each place builds its own intent with the same five extras. Any future change to what gets forwarded has to be made twice, and the two copies can quietly drift apart. The skip handler also cancels the countdown twice when speech is playing. The launch should be defined once and used by both paths, and the skip handler should stop the timer once. What the next screen receives, and when, must not change.

Right now the screen has two ways to move on to the exercise. The skip listener stops the shared engine if it is speaking, cancels the timer, builds an intent for Exercise_Activity, puts in "k", "position", "dayBeanArrayList", "lowerBodyStatus" and "fullBodyStatus", then calls startActivity and finish. The runnable posted 900 ms after the tick that shows 1 repeats those same intent lines in the same order. It then calls startActivity and finish, and after that cancels the timer. The two blocks match line for line except for indentation, the comment on the skip copy, and what happens to the timer around them.

That duplication is the weakness. The five keys are the contract with Exercise_Activity, and they are written out twice. If someone renames a key, adds an extra, or changes which list gets forwarded, they have to remember both copies. A mismatch would only show on one path: skip would work and the automatic launch would not, or the other way round. The comment explaining that the extras mirror what init read sits on the skip copy only, which shows the copies are already treated unevenly.

I'll pull the intent building, startActivity and finish into one private method on the activity. I'll put it at the end of the class, after onRestart, and move the explanatory comment onto it. Both paths call it. I am not moving the timer cancellation or the engine handling into the method, because the two paths order them differently. Skip cancels before launching so that no later tick can post a second launch. The runnable cancels after finish. Folding cancel into the helper would force one order on both paths. Even if that order is harmless, this is meant as a refactor that keeps behaviour as it is. So the runnable becomes a call to the method followed by mCountDownTimer.cancel(). The comment above the post, saying the timer is cancelled only after finish(), stays true.

In the skip handler, the inner mCountDownTimer.cancel() inside the isSpeaking branch is immediately followed by an unconditional cancel. Calling cancel twice on a CountDownTimer does nothing extra, so the inner call is noise. I'll drop it and keep the unconditional one. The branch then only logs, stops and shuts down the engine, and the cancel happens once on every path before the launch.

Example one: the user taps skip while the "The next ... second" cue is playing. Today the branch runs: log, stop, shutdown, cancel. Then cancel runs again, and an intent with k = 0, the incoming position, the list and both flags is started, and the screen finishes. With the change the branch does log, stop and shutdown, cancel runs once, and the helper starts the same intent with the same five extras and finishes. Example two: nobody touches the screen. The tick rounding to 1 speaks the digit and posts the runnable. Today, 900 ms later, the runnable builds the intent, starts it, finishes and cancels. Afterwards it calls the helper, which builds, starts and finishes, and then cancels. The extras and the order are the same in both cases.

Edge cases are the same as before. If the list is empty, setUpView already calls finish and still starts the timer and the skip listener, and the helper still forwards dayBeanArrayList as it is. Because the helper uses OverViewActivity.this and the same fields, the runnable and the anonymous click listener reach it the same way they reached the fields before. The helper is private and no other class sees it. RestActivity opens this screen with its own intent and is unaffected, and so is the view binding class.

Nothing else needs to change. The class comment saying skip and the timer forward the same five extras becomes literally true of one method instead of a promise kept by hand. The back navigation and the lifecycle callbacks also repeat engine shutdown code. That is a different concern with different timer handling in each callback, so I am leaving it out of this change.

A test should check that the skip path and the timer path each start Exercise_Activity with an intent carrying "k" equal to 0, the original "position", the same list, and both body flags as they came in. It should also check that the activity is finishing afterwards. For the timer path, an instrumented or Robolectric test can advance the clock past the last tick plus 900 ms and check the started intent. For skip, a click on skip_txt should produce one started intent.

@@ -172,19 +172,9 @@
                     Log.v(TAG, "onDestroy: shutdown TTS");
                     MainActivity.mTts.stop();
                     MainActivity.mTts.shutdown();
-                    mCountDownTimer.cancel();
                 }
                 mCountDownTimer.cancel();
-                Intent intent = new Intent(OverViewActivity.this, Exercise_Activity.class);
-                // The extras mirror what init read, plus k, so Exercise_Activity receives the same
-                // list and flags.
-                intent.putExtra("k", k);
-                intent.putExtra("position", position);
-                intent.putExtra("dayBeanArrayList", dayBeanArrayList);
-                intent.putExtra("lowerBodyStatus", lowerbodyStatus);
-                intent.putExtra("fullBodyStatus", fullBodyStatus);
-                startActivity(intent);
-                finish();
+                startExercise();
             }
         });
     }
@@ -218,14 +208,7 @@
                             @Override
                             public void run() {
 
-                                Intent intent = new Intent(OverViewActivity.this, Exercise_Activity.class);
-                                intent.putExtra("k", k);
-                                intent.putExtra("position", position);
-                                intent.putExtra("dayBeanArrayList", dayBeanArrayList);
-                                intent.putExtra("lowerBodyStatus", lowerbodyStatus);
-                                intent.putExtra("fullBodyStatus", fullBodyStatus);
-                                startActivity(intent);
-                                finish();
+                                startExercise();
                                 mCountDownTimer.cancel();
                             }
                         }, 900);
@@ -318,5 +301,20 @@
         super.onRestart();
     }
 
+    /**
+     * Opens Exercise_Activity for the item at k and closes this screen. The extras mirror what
+     * init read, plus k, so Exercise_Activity receives the same list and flags.
+     */
+    private void startExercise() {
+        Intent intent = new Intent(OverViewActivity.this, Exercise_Activity.class);
+        intent.putExtra("k", k);
+        intent.putExtra("position", position);
+        intent.putExtra("dayBeanArrayList", dayBeanArrayList);
+        intent.putExtra("lowerBodyStatus", lowerbodyStatus);
+        intent.putExtra("fullBodyStatus", fullBodyStatus);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
